The scroll view snaps back to its start offset on every layout pass. Any later relayout throws away the position the user scrolled to: a child's text changing, an image loading or a sibling resizing. That makes the view awkward in lists whose content updates while on screen. The start offset also can only come from the XML attribute, so views built in code always start at the left edge.

I want an opt-in mode where the start offset is applied once and the user's position is kept after that. I also want to set or re-apply the start offset from code. The default behaviour must stay as it is.

Right now `onLayout` calls `super.onLayout` and then unconditionally calls `scrollTo(originX, 0)`. The comment above that call already admits the consequence: any scrolling the user has done resets to `originX` whenever layout happens again. In a horizontal strip whose children change size or content while visible, that produces a visible jump back to the start. The user did nothing to cause it.

The second gap is in how `originX` gets its value. It is private and written only in the constructors. The two-argument constructor reads it from the `origin_x` attribute. The one- and three-argument constructors leave it at 0, and the field's doc comment says so. A view created in code therefore has no way to start anywhere but the left edge. Code also cannot move the origin later, for example after the data behind the strip changes.

I want both fixed without changing what existing layouts get. The view already exposes a behaviour switch as a public boolean field, `interceptTouch`. I follow that style with a public `keepScrollOnLayout` field that defaults to false. While it is false, `onLayout` scrolls to `originX` on every pass exactly as today, so nothing that relies on the snap-back changes. When it is true, the origin is applied until one layout pass has really taken it, and after that layout leaves the scroll position alone.

I also considered a "first layout only" counter, but that misses an edge case. A view that is laid out once while its parent is collapsed, or before its content is attached, gets `scrollTo` clamped to 0 by `HorizontalScrollView`. A counter would mark the origin as used and never apply it properly. So the private `originApplied` flag only becomes true when the pass had a child with non-zero width and the view itself has non-zero width. A degenerate pass leaves the flag false, and the next real layout applies the origin.

For setting the origin from code, I add `setOriginX(int)`, `getOriginX()` and `scrollToOrigin()`. `scrollToOrigin` clears `originApplied`, scrolls immediately so the change is visible at once when the view is already laid out, and calls `requestLayout`. The following `onLayout` then re-applies the offset against the current child width and marks it as taken. `setOriginX` stores the value and delegates to `scrollToOrigin`. In the default mode that is harmless, because every layout re-applies the origin anyway. In the keep-scroll mode, this is the one deliberate way to jump back.

I don't clamp or validate the value in `setOriginX`. `scrollTo` on a horizontal scroll view already clamps into the scrollable range. A negative value therefore ends at 0, and a value past the end ends at the right edge, just as an oversized `origin_x` attribute behaves today. The value is stored as given, so `getOriginX` returns what the caller set. The constructors keep their current handling: the two-argument one still truncates the dimension to an int, and the others still start at 0.

An example with `originX` of 40 pixels: the user scrolls to 200, and then a child's text changes and triggers a relayout. Today `onLayout` runs `scrollTo(40, 0)` and the strip jumps back to 40. With `keepScrollOnLayout` false, the new code does the same. With it true, `originApplied` was set on the first real pass, `onLayout` returns right after `super.onLayout` and the tracking call, and the scroll stays at 200. A later `setOriginX(120)` clears the flag, scrolls to 120, and the next layout confirms 120 and sets the flag again.

One more case concerns switching the flag on after the view has already been laid out a few times. `originApplied` is maintained in both modes, so it is already true. The next layout keeps whatever position the user has, rather than snapping once more. That matches "keep the user's scroll from here on". Switching the flag off again returns to snapping on every pass, because the check short-circuits on `keepScrollOnLayout` first.

Several comments need to change with the behaviour. The file header says the view jumps after every layout pass, and that is now only the default. The `originX` doc must mention `setOriginX`. The comment in `onLayout` has to describe both modes. Touch handling, `interceptTouch` and the helper statics are untouched, so their comments stay correct.

A test should pin down four things. In the default mode, a second layout after a manual `scrollTo(200, 0)` returns to `originX`. With `keepScrollOnLayout` true, the same sequence keeps 200. A first layout with a zero-width child followed by a real one still lands on `originX`. `setOriginX` followed by a layout lands on the new value in both modes, clamped as `scrollTo` dictates.

@@ -1,6 +1,8 @@
 /*
- * A horizontal scroll view that jumps to a start offset, read from the origin_x attribute, after
- * every layout pass. By default it claims every touch gesture from its parent; setting
+ * A horizontal scroll view that jumps to a start offset, read from the origin_x attribute or set
+ * with setOriginX, after layout. By default the jump happens after every layout pass; setting
+ * keepScrollOnLayout to true applies it only once per origin, so the user's scroll position
+ * survives later layout passes. By default it claims every touch gesture from its parent; setting
  * interceptTouch to true lets the events reach its children instead.
  */
 package app.sdk.core.module.widget;
@@ -20,12 +22,20 @@
 public class OriginScrollView extends HorizontalScrollView {
 
     /**
-     * Pixel offset, truncated toward zero; it stays 0 in the one- and three-argument constructors,
-     * so those scroll to the left edge.
+     * Pixel offset, truncated toward zero; it stays 0 in the one- and three-argument constructors
+     * unless setOriginX is called, so those scroll to the left edge by default.
      */
     private int originX;
     //为true时不拦截触摸事件
     public boolean interceptTouch;
+    /**
+     * When false (the default), originX is applied after every layout pass. When true, it is
+     * applied once, on the first layout pass that has a laid-out child, and again only after
+     * setOriginX or scrollToOrigin.
+     */
+    public boolean keepScrollOnLayout;
+    // Whether originX has been taken by a real layout pass since it was last set or re-applied.
+    private boolean originApplied;
 
     public OriginScrollView(Context context) {
         super(context);
@@ -75,9 +85,39 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         trackEvent("eaop", "hojawubdp");
-        // Runs after every layout pass, so any scrolling the user has done resets to originX
-        // whenever layout happens again.
+        // With keepScrollOnLayout false this runs after every layout pass, so any scrolling the
+        // user has done resets to originX whenever layout happens again. With it true, originX
+        // is applied only until a pass with a laid-out, non-empty child has taken it.
+        if (keepScrollOnLayout && originApplied) {
+            return;
+        }
         scrollTo(originX, 0);
+        if (getWidth() > 0 && getChildCount() > 0 && getChildAt(0).getWidth() > 0) {
+            originApplied = true;
+        }
+    }
+
+    /**
+     * Sets the start offset in pixels and scrolls there. The value is stored as given; scrollTo
+     * clamps it into the scrollable range.
+     */
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        scrollToOrigin();
+    }
+
+    public int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * Scrolls back to the start offset now and lets the next layout pass apply it again, even
+     * when keepScrollOnLayout is true.
+     */
+    public void scrollToOrigin() {
+        originApplied = false;
+        scrollTo(originX, 0);
+        requestLayout();
     }
 
     public static boolean isReady(String tag) {
